When a PIN is accepted, the API key is saved, and then the account details are requested. If that second request fails, is rejected or comes back without a body, nothing is posted: the user sees neither an account nor an error, and cannot tell that the login half worked. Please make the login report this case through the existing error channel. The message should say that the PIN was accepted but the account details could not be loaded, and give the reason. The key must stay saved, and a successful login must behave as it does today.

Once the API key is committed to preferences, the present code calls viewModel.api.userInfo().execute() and turns any IOException into a null result. The code after it only acts when result is not null and result.isSuccessful is true, and inside that branch it only acts when result.body() is not null. Every other outcome falls through without a word. The comment above the call even says that a failed or throwing request is silent, so this is a known gap and not an accident of control flow.

There are three separate ways to reach that silence: the request throws, the server answers with a non-success status, or the answer is successful but has no body. In all three the key is already stored, while userLiveData receives nothing. A screen that waits for either a user or an error therefore gets neither. Entering the PIN again is also a poor guess for the user to make, because the PIN itself was accepted.

I want each of the three outcomes to post exactly one error to viewModel.errorLiveData, which is where this class already sends its failures. Posting the bare IOException would be shorter, but its text would describe only the network problem and would not say that the key is saved. I prefer a Throwable whose message states that the PIN code was accepted and the account details could not be loaded, followed by the reason. For a thrown request, the IOException goes in as the cause, so no detail is lost. Since three places need the same sentence, a small private function, postUserInfoError, builds it once. Removing the key on failure would be the other way to make the state consistent, but it would throw away a valid login because of a brief network fault.

Take a userInfo call that throws an IOException with the message "timeout". Today result becomes null, the condition is false, and nothing is posted. With the new code the catch block posts "The PIN code was accepted, but the account details could not be loaded: the request failed.", with the IOException as its cause, and result is still null. For a 503 answer, today's condition is again false and nothing happens; afterwards the reason reads "the server answered with HTTP 503".

The branches must not report twice. A null result also reaches the new else branch, so that branch uses a safe call on result and does nothing when the exception has already been posted. The empty body is handled with an elvis operator after the let block. That is safe because the block ends in a postValue call, which yields Unit and never null, so the right-hand side runs only when the body itself is null. I also avoid a trailing else-if without a final else, because this whole section sits at the end of a lambda, where Kotlin may treat the if as an expression and reject it.

On success the same user is written as JSON and posted to userLiveData as before, and no error is posted. The new code returns from nowhere early, so the final decrement of loadingCount still runs after a reported failure. The view model's checkPin creates LoginCoroutine(this, pin) and calls run(), and since neither signature changes, that call keeps working. What does change for it is that errorLiveData can now fire after an accepted PIN. Whatever observes that channel probably just shows the message, but it is worth checking that it does not treat every error as a rejected PIN.

Tests should use a check call that succeeds with an activated PIN and then vary the userInfo call: one that throws, one that answers with 503, and one that succeeds with a null body. Each should find the key in preferences, exactly one error with the matching reason, no posted user, and a lowered loading count. The throwing case should also check the cause. A fourth test should confirm that a normal answer posts the user and no error.

@@ -1,7 +1,8 @@
 /*
  * Checks an AllDebrid PIN and, once it is activated, stores the returned API key, then fetches
- * user info, saves it as JSON in preferences and posts it. The loading count is raised on entry
- * and lowered on every exit path.
+ * user info, saves it as JSON in preferences and posts it. If the user info cannot be loaded, the
+ * key is kept and an error with the reason is posted. The loading count is raised on entry and
+ * lowered on every exit path.
  */
 package com.dorroro.setting.viewmodel
 
@@ -34,9 +35,14 @@
                         .putString("alldebrid.api-key", it.data.apikey)
                         .commit()
 
-                    // A failed or throwing userInfo request is silent: the key stays saved, but no
-                    // user and no error is posted.
-                    val result = try { viewModel.api.userInfo().execute() } catch (e: IOException) { null }
+                    // The key stays saved when the userInfo request throws, is rejected or has no
+                    // body. No user is posted then, so the reason is posted as an error instead.
+                    val result = try {
+                        viewModel.api.userInfo().execute()
+                    } catch (e: IOException) {
+                        postUserInfoError("the request failed", e)
+                        null
+                    }
                     if (result != null && result.isSuccessful) {
                         result.body()?.let { response ->
                             val user = response.data.user
@@ -46,6 +52,11 @@
                                     viewModel.gson.toJson(user)
                                 ).commit()
                             viewModel.userLiveData.postValue(response.data.user)
+                        } ?: postUserInfoError("the response was empty")
+                    } else {
+                        // A null result means that the request threw and is already reported.
+                        result?.let { rejected ->
+                            postUserInfoError("the server answered with HTTP ${rejected.code()}")
                         }
                     }
 
@@ -61,4 +72,17 @@
 
         viewModel.loadingCount.postValue((viewModel.loadingCount.value ?: 0) - 1)
     }
+
+    /**
+     * Reports that the API key was saved but the account details could not be loaded. The text
+     * has to differ from the errors of the check call, where no key was saved.
+     */
+    private fun postUserInfoError(reason: String, cause: Throwable? = null) {
+        viewModel.errorLiveData.postValue(
+            Throwable(
+                "The PIN code was accepted, but the account details could not be loaded: $reason.",
+                cause
+            )
+        )
+    }
 }
